The byte utilities can encode a number as packed BCD, but nothing turns BCD back into a number. Code that reads BCD fields such as amounts, dates or hold times either writes its own nibble loop or calls byteArrayToLong by mistake. That silently returns the binary value: 0x12 0x34 comes back as 4660, not 1234. We want a supported way to decode packed BCD into a long, for a whole array or a slice of one. It should reject malformed digits and values that do not fit. We also want a non-throwing way to check whether bytes are valid BCD.

The class already encodes BCD in two ways. longToBcd(long) counts the decimal digits of the value and rounds up to whole bytes. It fills nibbles from the least significant digit and then reverses the byte order, so 1234 becomes 0x12 0x34 and 123 becomes 0x01 0x23. longToBcd(long, int) does the same and then left-pads with zero bytes up to a minimum size. The program builds BCD hold times this way and pads them through padData, so BCD is clearly part of what this class is for. The reverse direction does not exist, which leaves a gap next to the encoders.

The nearest existing decoder is the wrong one. byteArrayToLong reads the bytes as a big-endian binary integer, so 0x12 0x34 gives 4660 and not 1234. It also refuses anything longer than four bytes. A packed BCD field of eight or ten bytes is normal, so even a correct nibble loop built on top of it would not work.

I will add a decoder, bcdToLong, in two forms. The main form takes an array, an offset and a length, in the same shape as getSubByteArray and doXOR, so a caller can decode a field inside a larger response without copying it first. The single-argument form decodes the whole array, and I place it right after the encoder it mirrors. I write the nibble arithmetic directly instead of going through a hex string and Long.parseLong. Going through hex would accept A to F without complaint, and the error would then surface as a NumberFormatException instead of the library's own exceptions.

Error handling follows the conventions already in use. A null array gives 0, as byteArrayToLong and byteArrayToShort do today. A negative offset, a negative length, or a slice past the end of the array throws LibraryUncheckedException with X6F46, the code used for range problems in getSubByteArray and the byteArrayTo methods. A nibble above 9 throws X6F63, the code isHexString uses for a character that is not a digit. I do not send messages through invokeMessageHook, because these failures read clearly from the exception code alone.

Overflow needs attention because a BCD field can hold more digits than a long. Before each step I check that result is not above (Long.MAX_VALUE - digit) / 100, where digit is the byte's two-digit value. Because result is an integer, that floor comparison is exactly the condition under which result * 100 + digit stays at or below Long.MAX_VALUE. So nineteen-digit values up to the maximum decode, and anything larger throws X6F46 instead of wrapping to a negative number.

For callers who want to test input before decoding, I add isBcd(byte[]) next to isHexString. It returns false for null or for any byte with a nibble above 9, and it never throws. An empty array counts as valid, just as isHexString treats an empty string as valid, and bcdToLong decodes an empty array to 0.

That gives a clean round trip with the existing encoders. longToBcd(0) yields an empty array, and bcdToLong of that is 0. For 123, the encoder gives 0x01 0x23, and the decoder computes 0 * 100 + 1 = 1 and then 1 * 100 + 23 = 123. The zero bytes added by longToBcd(long, int) or by zero left-padding only add leading zeros, so they do not change the value. Input 0x1A throws X6F63, while byteArrayToLong would have returned 26.

Nothing existing changes behaviour. The additions are new public methods, so every current caller compiles and gets the same result as before. Tests should cover the round trip for 0, 123, 1234 and a nineteen-digit value. They should show that zero-padded input from longToBcd(long, int) decodes to the same number. They should check that a slice decodes only the selected bytes and that an out-of-range slice throws. They should confirm that a nibble of A or higher throws, and that a twenty-digit value of all nines throws instead of overflowing. Finally, isBcd should return true for an empty array and false for null or any array containing 0xF0.

@@ -64,6 +64,18 @@
         }
         return true;
 	}
+    public static final boolean isBcd(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        for (byte b : data) {
+            if (((b >> 4) & 0x0F) > 9 || (b & 0x0F) > 9) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	public static final byte[] hexStringToByteArray(String s) throws LibraryUncheckedException {
         if(!isHexString(s)) {
 
@@ -567,6 +579,13 @@
         return bcd;
 	}
 
+    public static final long bcdToLong(byte[] bcd) {
+        if (bcd == null) {
+            return 0;
+        }
+        return bcdToLong(bcd, 0, bcd.length);
+    }
+
 	public static final byte[] longToBcd(long val, int minSize) {
         int len = 0;
         long localVal = val;
@@ -615,6 +634,30 @@
             System.arraycopy(bcd, 0, paddedBcd, minSize - len, len);
             return paddedBcd;
         }
+    }
+
+    public static final long bcdToLong(byte[] bcd, int offset, int length) {
+        if (bcd == null) {
+            return 0;
+        }
+        if (offset < 0 || length < 0 || bcd.length - offset < length) {
+            throw new LibraryUncheckedException(ExceptionCode.X6F46);
+        }
+
+        long result = 0;
+        for (int i = offset; i < offset + length; i++) {
+            int high = (bcd[i] >> 4) & 0x0F;
+            int low = bcd[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new LibraryUncheckedException(ExceptionCode.X6F63);
+            }
+            int digits = high * 10 + low;
+            if (result > (Long.MAX_VALUE - digits) / 100) {
+                throw new LibraryUncheckedException(ExceptionCode.X6F46);
+            }
+            result = result * 100 + digits;
+        }
+        return result;
     }
 
 	public static final byte compareValues(byte[] source, int startIndexSource, byte[] referenced, int startIndexRef,
